When a user has no collected shops, or removes the last one, the collection screen shows a completely blank list. Nothing tells the user that the list is simply empty rather than still loading or broken. The adapter should be able to show a short message, such as a hint that nothing has been collected yet, as a single centred row while its list holds no shops. The row should disappear once shops arrive. The message is opt-in and chosen by the screen. When no message is set, the adapter should behave exactly as it does now.

Today `getItemCount` returns `list.size()` and nothing else. `onCreateViewHolder` always inflates `collect_item` and wires the adapter as the row's click listener. When the list is empty, the RecyclerView gets zero rows, and the screen is just whatever background the list sits on. That happens on a first visit with no collections. It also happens after `freshList` removes the last remaining bean, since that method only does `list.remove(position)` followed by `notifyDataSetChanged()`. The adapter has no notion of "nothing here".

The holder already anticipates rows that are not shop items. `SimpleAdapterViewHolder` takes a `boolean isItem` and only looks up `iv_pic`, `tv_title`, `tv_distance` and `tv_address` when it is true. `onCreateViewHolder` always passes `true`, so the false branch is dead today. A placeholder row is the natural use for it. I will give the holder an else branch that keeps the bare view as a `TextView` field, and leave the item fields null in that case.

I want the feature to be opt-in. The caller builds the adapter with its own list and later calls `addData` and `freshList`. It also registers an `OnItemClickListener` that gets positions. If the placeholder appeared by default, `getItemCount` would suddenly return 1 for an empty list. Any code on the screen that reads the count to decide something would then see a different number. So I keep a nullable `emptyText`. While it is null, nothing changes: `getItemCount` returns `list.size()`, the view type is always the item type, and every row is inflated as before. A public setter stores the message and refreshes. I also treat an empty text like null, because an empty centred row would be indistinguishable from the blank list it is meant to replace.

The core condition lives in one private predicate: a message is set and `list.isEmpty()`. `getItemCount` returns 1 when it holds and `list.size()` otherwise. A new `getItemViewType` override returns the placeholder type under the same condition and the item type otherwise. I keep both answers on the one predicate so the count and the type can never disagree. For example, a count of 1 paired with an item view type would send `onBindViewHolder` into `getItem(0)` on an empty list. That returns null, and `bean.getShopName()` would then throw.

I considered inflating a dedicated layout for the empty row. That would mean a new resource outside this class, and the row needs nothing more than text. So `onCreateViewHolder` builds a `TextView` in code. It sets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list, and centres it with `Gravity.CENTER`. It gets a padding of 32 scaled by the display density so it does not hug the top edge. That needs an import of `android.view.Gravity`. `ViewGroup` is already imported for the layout param constants. The view is wrapped in a holder created with `isItem` false.

The click path needs care. `onClick` casts `v.getTag()` to `Integer` and unboxes it, and its comment says every view routed there must carry that tag. The placeholder never gets a tag, because `holder.itemView.setTag(position)` sits at the end of the item binding, which the placeholder skips. So I do not attach the adapter as its click listener at all. The placeholder is inert, and the screen's `OnItemClickListener` can never receive position 0 for a list that has no bean at position 0. That comment therefore stays true.

In `onBindViewHolder`, the first thing is a check of `holder.getItemViewType()`. For the placeholder it sets `emptyText` on the holder's text field and returns before `getItem(position)` is reached. This matters because `getItem` returns null for any position at or past `list.size()`, and 0 on an empty list is such a position. The item path below is untouched: title, image loading with the `IMG_SERVE` prefix rule, the big-picture click, the `OnlineListener` for the distance view, the address line and the tag.

Recycling does not mix the two kinds. RecyclerView pools holders by view type, so an item holder is never handed to the placeholder branch. A placeholder holder, whose item fields are null, is never bound as a shop row. That is also why the null item fields in the non-item holder are safe.

Transitions are covered by the existing refresh calls. `setData`, `addData` and `freshList` all end in `notifyDataSetChanged()`, which re-asks for the count and the view types. Take an adapter with one bean and a message set. Today `freshList(0)` leaves it with `getItemCount()` of 0 and a blank list. With the new lines, the list becomes empty, the predicate holds, the count is 1 and the type is the placeholder. The user sees the message. If `addData` then appends two beans, the predicate fails, the count is 2, both rows are items and the placeholder is gone. The setter also refreshes, so setting a message on an already empty adapter shows it at once. Clearing it with null brings back the blank list with a count of 0.

A second example is with no message. An empty list gives `getItemCount()` of 0 before and after. A list of three beans gives 3 before and after, with `getItemViewType` returning the item type for every position. That is the "behaves exactly as now" guarantee. It holds because the only new branches depend on `emptyText` being non-null.

The class header comment describes `onCreateViewHolder` as inflating `collect_item` and making the adapter the row click listener. That is no longer the whole story, so I will add a sentence there about the placeholder row and that it is not clickable. I will update the comment on `getItemCount` too. The `freshList` javadoc and the `setData` aliasing comment stay accurate.

One boundary I leave alone is `setData(null)`. `getItemCount` already dereferences `list` today, so a null list fails before and after. The predicate calls `list.isEmpty()` only after checking `emptyText`, so with no message the failure point is the same `list.size()` as now. Guarding against null is a separate concern I do not want to fold into this.

Tests should pin several things down. With no message, counts and view types match `list.size()` and the item type for empty and non-empty lists. With a message and an empty list, the count is 1, the type is the placeholder, and binding position 0 does not call `getItem` or throw. Removing the last bean through `freshList` yields the placeholder, and `addData` on an empty adapter with a message yields only item rows. An empty string behaves like null. Clicking the placeholder must not reach the `OnItemClickListener`.

The caller side needs nothing today. The constructor, `addData`, `freshList` and `setOnItemClickListener` keep their signatures and results. The screen only has to call the new setter, with whatever text it wants, to turn the behaviour on.

@@ -5,13 +5,16 @@
  * onBindViewHolder then tags each row with its position, so onClick can pass that position to the
  * registered OnItemClickListener. Tapping the picture opens CommonPicBig, and tapping the distance
  * view hands the bean and position to Collect.instance. setData replaces the list, addData appends
- * to it and freshList shortens it, each followed by a full refresh.
+ * to it and freshList shortens it, each followed by a full refresh. When an empty-list message has
+ * been set and the list holds no beans, a single centred text row showing that message takes the
+ * place of the rows; that row carries no tag and is not clickable.
  */
 package com.zaldetro.module.user.stroll.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private List<Collectbean> list;
     private Context context;
     private CollectAdapter.OnItemClickListener mOnItemClickListener = null;
+    /** View type of a normal collect_item row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single placeholder row shown for an empty list. */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Message for the placeholder row. While null no placeholder is shown and an empty list
+     * produces no rows at all.
+     */
+    private CharSequence emptyText = null;
     /**
      * Built once in the constructor and reused for every row. Images are cached in memory and on
      * disk, EXIF orientation is applied, and bitmaps are shown without animation.
@@ -66,6 +78,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown as a single row while the list is empty, for example a hint that
+     * nothing has been collected yet. Passing null or an empty text turns the placeholder off
+     * again, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = (text != null && text.length() > 0) ? text : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the placeholder row stands in for the list, that is when a message is set and
+     * the list holds no beans.
+     */
+    private boolean isShowingEmpty() {
+        return emptyText != null && list.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -79,6 +109,17 @@
     @Override
     public CollectAdapter.SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent,
                                                                     int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is built in code so it needs no layout of its own. It gets no click
+            // listener and no tag, so it never reaches onClick.
+            TextView empty = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(padding, padding, padding, padding);
+            return new CollectAdapter.SimpleAdapterViewHolder(empty, false);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.collect_item, parent, false);
         CollectAdapter.SimpleAdapterViewHolder vh = new CollectAdapter.SimpleAdapterViewHolder(v, true);
         // The adapter is the one listener for every row; which row was tapped comes from the view
@@ -92,6 +133,11 @@
     public void onBindViewHolder(CollectAdapter.SimpleAdapterViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The placeholder has no bean behind it; getItem would return null here.
+            holder.tv_empty.setText(emptyText);
+            return;
+        }
         final Collectbean bean = getItem(position);
         holder.tv_title.setText(bean.getShopName());
         // A null or empty picture value falls to the default drawable. A value without an http
@@ -127,10 +173,17 @@
         holder.itemView.setTag(position);
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the size of your dataset (invoked by the layout manager). While the placeholder is
+    // shown it is the one row.
     @Override
     public int getItemCount() {
-        return list.size();
+        return isShowingEmpty() ? 1 : list.size();
+    }
+
+    // Kept on the same condition as getItemCount so the count and the row type always agree.
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public Collectbean getItem(int position) {
@@ -170,6 +223,8 @@
         public TextView tv_title;
         public TextView tv_distance;
         public TextView tv_address;
+        /** Set only on the placeholder holder, which is itself a TextView. */
+        public TextView tv_empty;
 
 
         public SimpleAdapterViewHolder(View view, boolean isItem) {
@@ -183,6 +238,9 @@
                 tv_title = (TextView) view.findViewById(R.id.tv_title);
                 tv_distance = (TextView) view.findViewById(R.id.tv_distance);
                 tv_address = (TextView) view.findViewById(R.id.tv_address);
+            } else {
+                // The placeholder row is a bare TextView; the item fields stay null.
+                tv_empty = (TextView) view;
             }
         }
     }
